Listeners on an ad state can see events in the wrong order. If one listener triggers another transition from its callback, or two threads change the state at once, a later listener may get Shown before Loaded, or Loaded after Destroyed. A listener that registers during destruction can also miss Destroyed and stay registered.

Every listener should receive events in the order the transitions happened, with Destroyed last, still on the calling thread. It is acceptable that a transition made inside a callback returns before its event is delivered, that listener exceptions then surface from the outermost call, and that transitions wait for running callbacks.

The class promises its listeners a stream of lifecycle events, and a listener naturally treats that stream as a history: loading started, loaded, shown, destroyed. The present notifyListeners does not keep that promise. It takes the lock on listeners, copies the set with toList and calls onStateChanged on each entry. That is correct for a single event, but nothing relates one event to the next.

The first way it breaks needs only one thread. The monitor is reentrant, so a listener that causes a transition from its callback enters notifyListeners again, and the inner loop runs to completion while the outer loop is still in the middle. Take two listeners, A and B, registered in that order, where A calls markShown when it receives Loaded. With handleLoadResult(true), A gets Loaded, then A and B both get Shown, and only then does B get Loaded. B sees an ad that is shown before it is loaded.

The same nesting makes destroy worse. Suppose A calls destroy on Loaded instead. The inner call sends Destroyed to A and B and then clears the set, but the outer loop is iterating over its own copy, so B still receives Loaded afterwards. A listener that releases its resources on Destroyed is then told that an ad has loaded. Showing or destroying an ad in reaction to a load result is ordinary usage, so this is not an exotic path.

The second way needs two threads. Each transition flips its flag first and takes the lock only inside notifyListeners. Thread one calls updateAppearance(true) and flips appeared to true, then pauses. Thread two calls updateAppearance(false), flips appeared back to false and delivers Disappeared. Thread one resumes and delivers Appeared. The flag says false, while the last event every listener heard says Appeared. Nothing corrects that until the next real change.

Both problems have one remedy: the order of events has to be fixed at the moment of the transition, and delivery has to follow that order. So I want a queue of pending events guarded by the same lock, and I want the flag change and the queueing to happen under one hold of that lock. The notifyListeners function appends its event and, if no delivery is running, delivers until the queue is empty. If a delivery is already running, it returns and leaves the event to the outer call.

The obvious alternative is to stop holding the lock during callbacks and let whichever thread is delivering drain the queue for everyone. That would also reduce blocking, but it would move events between threads: a transition made on one thread could be reported on another. The class comment says listeners are called on the caller's thread, and some listeners probably touch thread-bound things such as views. I keep the lock held, so a second thread waits for its turn and then delivers its own event itself. It follows that only a nested call on the delivering thread can ever find the delivering flag set, so a plain Boolean guarded by the lock is enough.

With the queue in place, the first example changes as intended. On handleLoadResult(true), A gets Loaded and calls markShown, which flips shown, queues Shown and returns true. B then gets Loaded, and after that A and B both get Shown. The return values are the same as before, because each transition still reports whether its compareAndSet succeeded, and handleLoadResult still requires that the state is not destroyed.

The destroy function needs care, because it currently clears the set straight after notifyListeners returns. Once nested events are queued, a destroy called from a callback would empty the set before Destroyed went out, and nobody would hear it. The clearing therefore moves into delivery, directly after Destroyed has been passed to the listeners. Clearing there, rather than when the queue runs empty, also means that an event queued behind Destroyed finds no listeners, so Destroyed really is the last one. This ties the clearing to the event itself, and destroy is probably its only source, but that is worth a quick search.

The addListener function has a related hole. It reads destroyed before taking the lock, so a thread can read false, lose the processor while destroy notifies and clears, and then add its listener to a set that will never be cleared again. That listener misses Destroyed, which is exactly what the comment there wants to prevent. Reading the flag inside the lock closes the gap, provided that destroy sets the flag before it notifies: a registration that still sees false finishes before the clearing and is included in it.

Exceptions deserve a decision too. Today a throwing listener ends the loop for its event, and the exception reaches the caller. With a queue, a simple try and finally would leave later events stranded, possibly including Destroyed, although their transitions have already taken place. I prefer to catch the failure, continue with the remaining events and rethrow the first failure at the end, with any later ones attached as suppressed. The listeners behind the throwing one still miss that particular event, as they do now. The visible difference is that a failure during a nested event surfaces from the outermost call and not inside the callback that raised it.

The four transitions that return a Boolean repeat the same shape: change a flag, perhaps notify, return whether it worked. Since all of them now need the lock around the change as well, I put that into one small private function that takes a block returning an event or null. It is inline, so the blocks cost no allocation. The flags themselves stay atomic and accessible, since other code reaches this object directly: AdStateScope casts to DefaultAdState and ViewabilityListener reads it from a session. No existing signature changes, and the subclass in ScopedAdState keeps the constructor it calls.

There are costs that I accept. A transition that fails, such as a second markShown, now waits for the lock where it previously returned at once, so a slow listener delays it. A successful one already waited inside notifyListeners, so the blocking is not new in kind. A flag may also be ahead of the event being delivered: in the example, B can already read shown as true while it handles Loaded. That is inherent in queueing, and listeners should treat the event as the history and the flags as the present.

Membership is evaluated when an event is delivered, not when it is queued. If A calls markShown and then removes itself in the same callback, it no longer receives Shown, whereas the nested delivery reached it before. Likewise, a listener added right after a nested transition will receive that event. I think this is the natural reading of being registered, and copying the set for each queued event would send events to listeners that have already left.

Tests should use two recording listeners. One case has the first listener call markShown on Loaded and expects both to record Loaded, then Shown. Another has it call destroy on Loaded and expects Loaded, then Destroyed for both, with nothing after that even if markShown follows in the same callback. A third lets the second listener throw on Loaded while the first has queued Destroyed, and checks that Destroyed still arrives and that handleLoadResult throws. A concurrent case can toggle updateAppearance from two threads and check that the recorded events strictly alternate and that the last one agrees with appeared.

@@ -4,7 +4,8 @@
  * even under concurrent calls. startLoading re-arms loadResultSet so the next handleLoadResult can
  * report again. destroy resets the flags, sends Destroyed and clears the listeners, after which
  * addListener does nothing. Listeners are called on the caller's thread while the listeners lock
- * is held.
+ * is held. Every listener receives events in the order of their transitions: an event raised from
+ * inside a callback is queued until the current event has reached all listeners.
  */
 package ad.state
 
@@ -38,6 +39,16 @@
      */
     val listeners = LinkedHashSet<AdState.Listener>()
 
+    /**
+     * Events not yet delivered, in the order of their transitions. Guarded by the listeners lock.
+     */
+    private val pendingEvents = ArrayDeque<AdState.Event>()
+
+    /**
+     * True while pendingEvents is being delivered. Guarded by the listeners lock.
+     */
+    private var delivering = false
+
     init {
         // Registered first, so it logs each event before any other listener sees it.
         addListener(object : AdState.Listener {
@@ -48,24 +59,62 @@
     }
 
     fun notifyListeners(event: AdState.Event) {
-        // The lock is held during callbacks, so a slow listener delays other notifications and
-        // addListener calls.
+        // The lock is held during callbacks, so a slow listener delays other notifications,
+        // transitions and addListener calls.
         synchronized(listeners) {
-            // Listeners may remove themselves while being notified
-            for (listener in listeners.toList()) {
-                listener.onStateChanged(this, event)
+            pendingEvents.add(event)
+            // Other threads wait for the lock, so only a call from inside a callback finds
+            // delivering set. The outer call then delivers the event.
+            if (!delivering) {
+                deliverPendingEvents()
             }
         }
+    }
+
+    /**
+     * Changes the flags and queues the resulting event under one lock, so that events are queued in
+     * the order the flags changed. Returns false if change yields no event.
+     */
+    private inline fun transition(change: () -> AdState.Event?): Boolean = synchronized(listeners) {
+        val event = change()
+        if (event != null) {
+            notifyListeners(event)
+        }
+        event != null
+    }
+
+    private fun deliverPendingEvents() {
+        var failure: Throwable? = null
+        delivering = true
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            try {
+                // Listeners may remove themselves while being notified
+                for (listener in listeners.toList()) {
+                    listener.onStateChanged(this, event)
+                }
+                // Events queued behind Destroyed must not reach anyone.
+                if (event == AdState.Event.Destroyed) {
+                    listeners.clear()
+                }
+            } catch (e: Throwable) {
+                // The remaining transitions have already happened, so their events still go out.
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+            }
+        }
+        delivering = false
+        failure?.let { throw it }
     }
 
     fun addListener(listener: AdState.Listener) {
         // A destroyed state sends no further Destroyed event, so late listeners are dropped rather
         // than kept forever.
-        if (destroyed.get()) {
-            return
-        }
+        // Checked under the lock, so that no listener slips in after the set was cleared.
         synchronized(listeners) {
-            listeners.add(listener)
+            if (!destroyed.get()) {
+                listeners.add(listener)
+            }
         }
     }
 
@@ -79,35 +128,42 @@
      * the first returns true and notifies, while the second returns false yet still sets loaded.
      */
     fun handleLoadResult(isSuccess: Boolean): Boolean {
-        loading.set(false)
-        loaded.set(isSuccess)
-        val canSendResult = loadResultSet.compareAndSet(false, true) && !destroyed.get()
-        if (canSendResult) {
-            notifyListeners(if (isSuccess) AdState.Event.Loaded else AdState.Event.FailedToLoad)
+        return transition {
+            loading.set(false)
+            loaded.set(isSuccess)
+            val canSendResult = loadResultSet.compareAndSet(false, true) && !destroyed.get()
+            when {
+                !canSendResult -> null
+                isSuccess -> AdState.Event.Loaded
+                else -> AdState.Event.FailedToLoad
+            }
         }
-        return canSendResult
     }
 
     fun startLoading(): Boolean {
         // Only the caller that flips loading from false to true notifies. A concurrent second call
         // returns false. Resetting loadResultSet lets the coming result be reported.
-        val canStartLoading = loading.compareAndSet(false, true)
-        if (canStartLoading) {
-            loadResultSet.set(false)
-            notifyListeners(AdState.Event.LoadingStarted)
+        return transition {
+            if (loading.compareAndSet(false, true)) {
+                loadResultSet.set(false)
+                AdState.Event.LoadingStarted
+            } else {
+                null
+            }
         }
-        return canStartLoading
     }
 
     fun updateAppearance(isAppeared: Boolean): Boolean {
         // The swap succeeds only on a real change. Calling updateAppearance(true) twice: the first
         // call flips false to true and sends Appeared, and the second expects false, finds true
         // and returns false.
-        val canUpdateAppearance = appeared.compareAndSet(!isAppeared, isAppeared)
-        if (canUpdateAppearance) {
-            notifyListeners(if (isAppeared) AdState.Event.Appeared else AdState.Event.Disappeared)
+        return transition {
+            when {
+                !appeared.compareAndSet(!isAppeared, isAppeared) -> null
+                isAppeared -> AdState.Event.Appeared
+                else -> AdState.Event.Disappeared
+            }
         }
-        return canUpdateAppearance
     }
 
     fun destroy() {
@@ -128,20 +184,15 @@
         impressionRecorded.set(false)
         paused.set(false)
 
-        // Notifying before clearing lets current listeners, such as AdStateScope, receive
-        // Destroyed.
+        // Delivery clears the listeners once Destroyed has reached them, so current listeners, such
+        // as AdStateScope, receive it even when destroy is called from inside a callback.
         notifyListeners(AdState.Event.Destroyed)
-        synchronized(listeners) {
-            listeners.clear()
-        }
     }
 
     /**
      * Shown fires once. Only destroy clears the shown flag again.
      */
-    fun markShown(): Boolean = shown.compareAndSet(false, true).also { canShow ->
-        if (canShow) {
-            notifyListeners(AdState.Event.Shown)
-        }
+    fun markShown(): Boolean = transition {
+        if (shown.compareAndSet(false, true)) AdState.Event.Shown else null
     }
 }
